On the shop home screen, tapping the business-setting entry or the notice entry before shop info has loaded does nothing: no screen, no message, no new attempt. After a failed first load, both entries stay dead until the user refreshes or comes back. A tap made that early should be honoured: fetch the info if no fetch is under way, then open the tapped screen once it arrives. If the info cannot be had, tell the user. If the user has left the home screen meanwhile, nothing should open. Taps made after a successful load must behave as today.

The business-setting and notice entries both depend on `mWaimaiBusinessInfoBean`, the field that holds the last good shop info. Each click case tests it for null and has no else branch. While the field is null the tap falls through to `break`, and for the notice entry an empty `Bundle` is built and thrown away. The user gets no sign that the tap was received.

The null state is easy to reach. The field is filled only when an answer with result code "0" and a non-null result reaches `mHandler`. On a slow connection the first seconds are spent without it, and when the first load fails it stays null. The failure branch shows the bad-network text once and stops the indicators, after which the two entries look normal but are inert until another resume or pull happens to succeed.

The information the user needs is one request away, and the class already knows how to make that request. So I want the tap itself to be remembered and carried out when the info comes. A toast saying "not loaded yet" would be smaller, but it leaves the user to find the pull gesture, wait and tap again. Disabling the two entries until the first load would have the same weakness, only quieter.

Opening the screens with empty extras is not a good answer either. `BusinessStateAct` receives three strings describing the current state, and a missing `businessStatus` would probably be shown as some wrong state on a screen where the shop owner changes it. Waiting for real values is safer.

I keep the waiting tap as the view id of the entry, in `pendingEntryId`, with `NO_PENDING_ENTRY` (0) for none. The click switch already tells entries apart by view id, so no second set of codes is needed. Only the latest tap is kept: if the user taps business setting and then the notice entry while still waiting, one screen opens, and it is the notice screen. Queuing both would stack two screens, which nobody expects from two impatient taps.

The bundle building moves out of the click cases into `openEntry`, because it now runs from two moments: directly on the tap when the info is there, and later from the handler. The keys and values stay as they are: `isInBusiness`, `businessStatus` and `businessTime` for one screen, `ggStr` for the other. `openWithBusinessInfo` decides between the two moments.

That move has a side effect inside the switch. The notice case declares the `bundle` variable that the order-list cases reuse by assignment, so taking the declaration away would stop them compiling. I let the `wait_pick_ll` case declare it instead. It comes before the other order cases and stays at switch scope, so their assignments remain legal. The comment explaining this moves along with the declaration.

A tap should not always send a request. The header says each resume posts one, so an early tap usually lands while that one is still travelling. I count requests in `loadsInFlight`: up in `getWaimaiBusinessInfo`, down when `mHandler` receives the outcome. A boolean would be wrong, since a pull can overlap a resume and the first answer would mark everything as finished. The existing comment in that method says every callback path sends a message, so the count returns to zero. The clicks, the refresh listener and the handler all run on the main thread, so a plain int is enough.

Take a first load that fails, then a tap on business setting. Under the present lines the field is null, the if is skipped, and nothing happens. Under the new lines `pendingEntryId` becomes `R.id.business_set`, `loadsInFlight` is 0, so a request goes out. Suppose it answers code "0" with business status "1", in-business flag "1" and hours "09:00-21:00". The views are filled, then `BusinessStateAct` opens with exactly those three strings. With the info already loaded, the same tap goes straight to `openEntry`, and the extras are the same as now.

The unhappy answers need care, because a remembered tap that is never dropped would open a screen much later, out of nowhere. `dropPendingEntry` forgets the tap, but only when no other request is outstanding. If a resume request fails while a pull request is still running, the tap keeps waiting for the second one. With one request, the failure takes the count from 1 to 0 and the tap is gone. With two, it goes from 2 to 1 and the tap survives.

On a network failure the user already sees the bad-network text, and on any result code other than "0" the server's description, so those branches need only the drop. Code "0" with a null result is different: today it passes in silence. If a tap was waiting there, silence would recreate the very problem I am fixing, so a short text says that shop info is unavailable for now. It appears only when a tap has actually been dropped; an ordinary refresh with a null result stays quiet as before.

Leaving the home screen must cancel the wait. If the user taps the notice entry, gets bored and opens another screen or goes to the launcher, a late answer must not push the notice screen on top. `onPause` clears `pendingEntryId` for that. It leaves the count alone, because the requests are still out and their messages will still arrive and be counted down. On return the info loads as usual, but nothing opens by itself. When a pending screen does open, the id has been cleared beforehand, so the pause that follows finds nothing to forget.

The header comment says the two entries do nothing until a load has succeeded, which stops being true, so it has to change with the behaviour. Nothing else about the class's surface moves: the new members are private, the `@BindView` fields that `WMainAct_ViewBinding` fills are untouched, and the request itself keeps its address and parameters. `ShopSettingsTest` brings the activity up through Robolectric's `setup()`, which also resumes it, and that still needs nothing new.

A test should deliver handler outcomes in a controlled order and look at the next started activity. A tap on each entry before any answer, followed by a good answer, should start the matching screen once with the right extras. A tap followed by a failure and then a later good refresh should start nothing. Two early taps should start only the second screen, and a tap followed by a pause and a good answer should start none. It is also worth pinning that a tap during a running load sends no second request, while a tap after a failed load sends exactly one.

@@ -3,8 +3,9 @@
  * entries that open the management screens. Each resume and each pull-to-refresh posts a shop info
  * request carrying the shop id. The request callback touches no views: it turns every outcome into
  * a message for mHandler, which stops the indicators and fills the views. The last good result is
- * kept in mWaimaiBusinessInfoBean. The business-setting and notice entries read that field, so
- * they do nothing until a load has succeeded.
+ * kept in mWaimaiBusinessInfoBean. The business-setting and notice entries read that field; a tap
+ * on one of them before any load has succeeded is remembered, and its screen opens once the shop
+ * info arrives.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -136,6 +137,23 @@
     WaimaiBusinessInfoResult.WaimaiBusinessInfoBean mWaimaiBusinessInfoBean;
 
     /**
+     * Value of pendingEntryId while no tap is waiting for shop info.
+     */
+    private static final int NO_PENDING_ENTRY = 0;
+
+    /**
+     * View id of the entry that was tapped before any shop info was loaded. Only the latest tap is
+     * kept. Used on the main thread only.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
+    /**
+     * Number of shop info requests whose outcome has not reached mHandler yet. A resume and a pull
+     * can overlap, so this can be more than one. Used on the main thread only.
+     */
+    private int loadsInFlight = 0;
+
+    /**
      * Replaced by a new dialog on each tap of whIv, so only the most recent instance is referenced
      * here.
      */
@@ -210,16 +228,8 @@
                 startActivity(GoodsManageAct.class);
                 break;
             case R.id.business_set://营业设置
-                // Needs loaded shop info; before the first successful load the tap is ignored.
-                if(mWaimaiBusinessInfoBean != null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("isInBusiness",mWaimaiBusinessInfoBean.getIsInWBusiness());
-                    bundle.putString("businessStatus",mWaimaiBusinessInfoBean.getBusinessStatus());
-                    bundle.putString("businessTime",mWaimaiBusinessInfoBean.getBusinessHour());
-                    // The three values are the ones last loaded, so they reflect the state as of
-                    // the latest resume or refresh.
-                    startActivity(BusinessStateAct.class,bundle);
-                }
+                // Needs loaded shop info; before the first successful load the tap waits for it.
+                openWithBusinessInfo(R.id.business_set);
                 break;
             case R.id.shop_activity://店铺活动
                 Intent wIntent = new Intent(mContext, ShopActivityAct.class);
@@ -240,22 +250,17 @@
                 startActivity(FeedBackAct.class);
                 break;
             case R.id.shop_setting://店铺公告设置
-                // This bundle is declared at switch scope, so the three order-list cases below
-                // reuse it by assignment; moving this declaration into a block would stop them
+                // Waits for shop info in the same way as business_set.
+                openWithBusinessInfo(R.id.shop_setting);
+                break;
+            case R.id.print_ll://打印机设置
+                startActivity(PrinterSettingAct.class);
+                break;
+            case R.id.wait_pick_ll:
+                // This bundle is declared at switch scope, so the two order-list cases below reuse
+                // it by assignment; moving this declaration into a block would stop them
                 // compiling.
                 Bundle bundle = new Bundle();
-                // Without loaded shop info this tap does nothing, and the empty bundle is
-                // discarded.
-                if(mWaimaiBusinessInfoBean != null){
-                    bundle.putSerializable("ggStr",mWaimaiBusinessInfoBean.getBusinessNotice());
-                    startActivity(ShopGonggaoAct.class, bundle);
-                }
-                break;
-            case R.id.print_ll://打印机设置
-                startActivity(PrinterSettingAct.class);
-                break;
-            case R.id.wait_pick_ll:
-                bundle = new Bundle();
                 // The three order entries open the same screen and differ only in the OrderType
                 // passed under "orderType".
                 bundle.putSerializable("orderType",OrderType.WAIT_ACCEPT);
@@ -277,9 +282,74 @@
     }
 
     /**
+     * Opens the screen of an entry that needs shop info. Without loaded info the tap is remembered
+     * and the screen opens when the info arrives.
+     */
+    private void openWithBusinessInfo(int entryId){
+        if(mWaimaiBusinessInfoBean != null){
+            openEntry(entryId);
+            return;
+        }
+        pendingEntryId = entryId;
+        // A request that is already under way will serve this tap too.
+        if(loadsInFlight == 0){
+            getWaimaiBusinessInfo();
+        }
+    }
+
+    /**
+     * Opens the screen of the given entry; mWaimaiBusinessInfoBean must be loaded.
+     */
+    private void openEntry(int entryId){
+        Bundle bundle = new Bundle();
+        switch (entryId){
+            case R.id.business_set://营业设置
+                // The three values are the ones last loaded, so they reflect the state as of the
+                // latest successful load.
+                bundle.putString("isInBusiness",mWaimaiBusinessInfoBean.getIsInWBusiness());
+                bundle.putString("businessStatus",mWaimaiBusinessInfoBean.getBusinessStatus());
+                bundle.putString("businessTime",mWaimaiBusinessInfoBean.getBusinessHour());
+                startActivity(BusinessStateAct.class,bundle);
+                break;
+            case R.id.shop_setting://店铺公告设置
+                bundle.putSerializable("ggStr",mWaimaiBusinessInfoBean.getBusinessNotice());
+                startActivity(ShopGonggaoAct.class, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of the remembered tap, if there is one, and forgets the tap.
+     */
+    private void openPendingEntry(){
+        if(pendingEntryId == NO_PENDING_ENTRY){
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_PENDING_ENTRY;
+        openEntry(entryId);
+    }
+
+    /**
+     * Forgets the remembered tap after a load that brought no shop info, unless another request is
+     * still under way and may bring it. Returns true if a tap was forgotten.
+     */
+    private boolean dropPendingEntry(){
+        if(pendingEntryId == NO_PENDING_ENTRY || loadsInFlight > 0){
+            return false;
+        }
+        pendingEntryId = NO_PENDING_ENTRY;
+        return true;
+    }
+
+    /**
      * 获取外卖商家信息
      */
     private void getWaimaiBusinessInfo(){
+        // Counted down in mHandler when the outcome of this request arrives.
+        loadsInFlight++;
         // Every path through the callback below sends a message whose handling hides this
         // indicator again.
         showLoading();
@@ -336,6 +406,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_WAIMAI_BUSINESS_SUCCESS:
+                    loadsInFlight--;
                     // The indicators stop before the result code is checked, so a server-side
                     // error code still ends the refresh.
                     refreshLayout.finishRefresh();
@@ -364,12 +435,20 @@
                             waitReturnNum.setText(mWaimaiBusinessInfoBean.getRefundingCount());
                             finishOrderNum.setText(mWaimaiBusinessInfoBean.getTodayValidOrder());
                             receiveOrderMoney.setText(mWaimaiBusinessInfoBean.getTodayOrderIncome());
+                            // Comes last, so the home views are up to date behind the new screen.
+                            openPendingEntry();
+                        }else if(dropPendingEntry()){
+                            // Shown only to a user whose tap was waiting for this answer.
+                            toast("暂无店铺信息，请稍后再试");
                         }
                     }else{
+                        dropPendingEntry();
                         toast(mWaimaiBusinessInfoResult.getResultdesc());
                     }
                     break;
                 case GET_WAIMAI_BUSINESS_FAIL:
+                    loadsInFlight--;
+                    dropPendingEntry();
                     refreshLayout.finishRefresh();
                     hideLoading();
                     // Every failure path shows this same text, including an empty, unparsable or
@@ -390,6 +469,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open another one on top.
+        // loadsInFlight stays as it is, because the outcomes still arrive in mHandler.
+        pendingEntryId = NO_PENDING_ENTRY;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through WMainAct_ViewBinding; those fields stay null until
